The push test packs registration and message handling into one long method. If the relay check fails, nothing says whether messages still open the right screen, and the message cases never run on their own. There is also a gap: every message reuses notification id 0, but no case checks that a second message with a different id opens that new id rather than one left in the earlier notification's intent. Registration and each kind of message should be checked separately, and it should be pinned down that each message opens its own id.

Today one test method does everything. It installs the app files, clears `BaseActivity.appTabData`, builds Main, takes the started registration intent, creates the service, hands it the intent under startId 1, and waits for the relay answer in the log. It then checks ProviderToken, CID and DeviceID. After that it delivers a message with id "7" and one without an id through `deliver`. Because all of this sits in a single method, the first failed assertion stops everything after it. A broken relay answer therefore hides whether notifications still open Messages or PhoenixActivity.

The larger gap is in what the message part covers. `deliver` reads the notification under id 0 and waits until a different Notification object is posted there. So every message overwrites the same slot, and what the user taps is whatever intent the latest PendingIntent carries. The only sequence tested is "7" followed by a message without an id. The second one opens PhoenixActivity, a different component, so it could never expose stale data. Two messages that both open Messages are never delivered one after the other. Those two intents are probably equal apart from their extras. If the service builds its PendingIntent without asking for the extras to be updated, the platform probably hands back the earlier PendingIntent with "7" still in it. The current test would not notice that.

Here is a concrete case. The user gets "Branch closed today" with messageID "7", then another message with messageID "8". Under the present test, only the first delivery is checked, and it yields Messages with intentMessageId "7". Nothing looks at the second. Under the new test, "7" is delivered under startId 2 and "8" under startId 3, and the assertion requires Messages with intentMessageId "8". A service that keeps the stale extras would fail with "7" instead of "8". A message without an id delivered next under startId 4 must still open PhoenixActivity. That keeps the old ordering of an id-bearing message followed by an id-less one.

To make separate tests practical, I split the registration path into two private helpers. They sit at the bottom of the class, next to `deliver`. `registrationFromMain` does the install, clears appTabData, builds Main, and asserts that the next started service is GCMIntentService before returning the intent. That keeps the component check in every test that goes through Main. `register` creates the service, calls `onStartCommand` with startId 1, waits for `relayAnswer()` to be non-null, and returns the service. Every message test then starts from a service that has really registered, the same way the old method did. I do not build the service with a bare intent, because I do not know whether message handling depends on state set up during registration.

I considered a JUnit setup method instead of helpers. The registration test needs the intent itself to compare `registration_id` against the relay's ProviderToken, and the message tests need only the service. Two small helpers give each test what it needs without fields holding state between steps. I also considered leaving the big method as it is and only adding the "8" delivery at its end. That would close the stale-id gap but keep the coupling, where one early failure masks all later ones.

No check is dropped. The registration test keeps the ProviderToken comparison, CID "12.34", DeviceID "device-1" and the started-component assertion, the last now through the helper. "7" opening Messages gets its own test, and so does a message without an id opening PhoenixActivity, now under startId 2 since it follows the registration directly. The original ordering of "7" then an id-less message survives inside the new sequence test. The startId comment changes, because deliveries no longer always run 2 then 3. Each test counts up from the registration's 1.

One edge case is the log. `relayAnswer` scans the GCMIntentService tag for the response line. If log items leaked from one test to the next, `register` could return before the current service had answered. Robolectric probably resets its shadow log and application between tests, so each wait sees only its own registration. The appTabData reset stays in the shared helper for the same reason the old comment gives: it is a static cache shared between tests. The header comment changes to say the cache is cleared before each registration and that every scenario registers on its own.

Another edge case is the wait inside `deliver`. It compares Notification references, and on the first delivery in a test `before` is null. Every message test now calls `deliver` first on a fresh service, so that remark still holds. The javadoc on `deliver` gains a sentence saying that each delivery replaces the notification under id 0, so only the latest message's intent can be read. That is the fact the sequence test depends on.

What the tests should pin down in the end is this. Registration sends the token, the joined ids and the device id. A message with an id opens Messages carrying that id. A message without one opens PhoenixActivity. A later message with a different id opens its own id, not an earlier one's. No imports change, since the helpers need only Robolectric, RuntimeEnvironment, Intent, shadowOf and assertEquals from outside the package, which the class already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks push handling end to end. Building Main starts GCMIntentService with a registration
  * intent, and the service sends the device token and ids to the relay. Pushed messages post a
- * notification whose intent opens Messages, or PhoenixActivity when the message has no id. The
- * service works off the test thread, so each step polls with AppFiles.waitFor until the log line
- * or the notification appears. appTabData is cleared first because it is a static cache shared
- * between tests.
+ * notification whose intent opens Messages, or PhoenixActivity when the message has no id. Every
+ * message reuses notification id 0, so a later message must open its own id and not one left in
+ * an earlier notification's intent. The service works off the test thread, so each step polls
+ * with AppFiles.waitFor until the log line or the notification appears. Every scenario registers
+ * through Main on its own, and appTabData is cleared before each registration because it is a
+ * static cache shared between tests.
  */
 package com.ixsavio.southsidehd;
 
@@ -42,37 +44,53 @@
 	}
 
 	@Test
-	public void mainRegistersThePushTokenWithTheRelayAndAMessageOpensMessages() throws Exception {
-		AppFiles.install();
-		BaseActivity.appTabData = null;
-		Robolectric.buildActivity(Main.class).setup();
-		// Main starts the registration service while it is being created, and the started intent
-		// carries registration_id.
-		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, registration).create().get();
-		// buildService(...).create() only creates the service, so the registration intent is
-		// handed to onStartCommand by hand.
-		service.onStartCommand(registration, 0, 1);
+	public void mainRegistersThePushTokenWithTheRelay() throws Exception {
+		Intent registration = registrationFromMain();
+		register(registration);
 		// the relay answers with what the device registered, which the service logs
-		AppFiles.waitFor(() -> relayAnswer() != null);
 		JSONObject relay = new JSONObject(relayAnswer());
 		assertEquals(registration.getStringExtra("registration_id"), relay.getString("ProviderToken"));
 		// CID carries the installed account id and app id joined by a dot, 12 and 34 giving
 		// "12.34".
 		assertEquals("12.34", relay.getString("CID"));
 		assertEquals("device-1", relay.getString("DeviceID"));
+	}
 
-		// Each delivery uses its own startId, 2 and then 3, after the registration's 1.
+	// Each delivery uses its own startId, counting up from the registration's 1.
+
+	@Test
+	public void aMessageWithAnIdOpensMessages() throws Exception {
+		GCMIntentService service = register(registrationFromMain());
 		Intent opened = deliver(service, new Intent().putExtra("message", "Branch closed today").putExtra("messageID", "7"), 2);
 		assertEquals(Messages.class.getName(), opened.getComponent().getClassName());
 		assertEquals("7", opened.getStringExtra("intentMessageId"));
-		// a message without an id opens the app
-		opened = deliver(service, new Intent().putExtra("message", "Welcome"), 3);
+	}
+
+	@Test
+	public void aMessageWithoutAnIdOpensTheApp() throws Exception {
+		GCMIntentService service = register(registrationFromMain());
+		Intent opened = deliver(service, new Intent().putExtra("message", "Welcome"), 2);
 		assertEquals(PhoenixActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
-	/** Delivers a pushed message to the service as GCM does; returns what the notification it posts opens. */
+	@Test
+	public void aLaterMessageOpensItsOwnIdAndNotAnEarlierOne() throws Exception {
+		GCMIntentService service = register(registrationFromMain());
+		deliver(service, new Intent().putExtra("message", "Branch closed today").putExtra("messageID", "7"), 2);
+		// both messages open Messages, so only the extras tell them apart
+		Intent opened = deliver(service, new Intent().putExtra("message", "Branch open again").putExtra("messageID", "8"), 3);
+		assertEquals(Messages.class.getName(), opened.getComponent().getClassName());
+		assertEquals("8", opened.getStringExtra("intentMessageId"));
+		// a message without an id still opens the app after messages with ids
+		opened = deliver(service, new Intent().putExtra("message", "Welcome"), 4);
+		assertEquals(PhoenixActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	/**
+	 * Delivers a pushed message to the service as GCM does; returns what the notification it posts
+	 * opens. Every delivery replaces the notification under id 0, so only the latest message's
+	 * intent can be read.
+	 */
 	private static Intent deliver(GCMIntentService service, Intent message, int startId) throws Exception {
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reference comparison: the wait below ends once a new Notification object is posted under
@@ -83,4 +101,26 @@
 		// getSavedIntent unwraps the PendingIntent to the Intent the notification will open.
 		return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
 	}
+
+	/** Builds Main, which starts GCMIntentService with a registration intent, and returns that intent. */
+	private static Intent registrationFromMain() throws Exception {
+		AppFiles.install();
+		BaseActivity.appTabData = null;
+		Robolectric.buildActivity(Main.class).setup();
+		// Main starts the registration service while it is being created, and the started intent
+		// carries registration_id.
+		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		return registration;
+	}
+
+	/** Creates the service, hands it the registration under startId 1 and waits for the relay's answer. */
+	private static GCMIntentService register(Intent registration) throws Exception {
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, registration).create().get();
+		// buildService(...).create() only creates the service, so the registration intent is
+		// handed to onStartCommand by hand.
+		service.onStartCommand(registration, 0, 1);
+		AppFiles.waitFor(() -> relayAnswer() != null);
+		return service;
+	}
 }
